The cover-import test says fee bills are built from audited rates, but the only rate it adds is a closed history copy. Nothing checks that a saved or submitted rate, one still waiting for audit, is left out. Answering No to the "view collection report" confirm is not covered either. Only the Yes path is exercised.

Please cover both. Rates that are not yet audited should yield no fee bill. Declining the confirm should keep the imported bill but open no report. Rate fixtures should also be easier to write than the long inline JSON string.

The test opens the `eca_workhoursfee` list and filters on org 100 and cost book 1. It then fires `sysimportcover`. First it walks through three missing prerequisites, each of which must stop the import with its own tip. After that it loads `sample.json` plus one extra rate, 502. Rate 502 has status `C` and a `sourceid` of 501, which makes it a closed history copy of rate 501. The test expects exactly one new fee bill, answers Yes to the confirm, checks the report, and then checks that a cover import replaces or keeps bills correctly.

The file header claims the import "builds fee bills from audited rates". The only rate the test adds is itself audited (`C`), so a filter on audit status is never exercised. If the service dropped that condition and took every rate, the test would still pass, because sample data probably holds only audited rates. The second gap is the confirm. `Host.answerConfirm` is only ever called with `MessageBoxResult.Yes`. The No branch, where the bills must stay and no form may open, has no coverage.

I want a separate test method for this rather than more steps in the existing one. That method already carries the prerequisite loop, the report check and the two cover imports. Piling another scenario onto it would blur which assertion failed. The new method reloads `sample.json` and adds two rates that wait for audit: 503 with status `A` and 504 with status `B`. Both are for org 100 and cost book 1, with the same effect window as 502. They get cost center 12 instead of 11. If either one leaked into the import, the message would report more than one bill and the row count would go above 2. The cost center of the new bill would also reveal the leak.

Writing two more rates as inline JSON would mean copying the org, cost book, cost center and date fragments twice more. So the fixture should come from a small builder, `rate(id, billno, status, sourceId, costCenter)`, that returns one rate object as JSON. A null `sourceId` leaves out the `sourceid` key entirely, which is what a non-copy rate looks like. The existing 502 line then becomes `rate(502, "WR-00101000000", "C", 501L, 11)` wrapped in `{eca_workhoursrate:[...]}`. It must produce the same string as today, character for character. That is `{id:502,billno:'WR-00101000000',billstatus:'C',sourceid:501,org:{ref:'bos_org',id:100},costaccount:{ref:'cal_bd_costaccount',id:1},costcenter:{ref:'bos_costcenter',id:11},effectdate:'2026-01-01',expdate:'2026-12-10'}`. So the existing test keeps exactly the fixture it had. I checked the concatenation for that: the comma after the status, the conditional `sourceid:501,` part, and the cost center id spliced before `},effectdate`.

Under the new test, the sample data plus 503 and 504 should still give the message "引入成功，共生成1张工时费用单，是否查看归集报告？". It is the same text as the Yes path, because only rate 501 qualifies. If the service ignored audit status, I would expect "共生成3张" and three new rows, and the assertion would catch it.

Then the test answers No. I expect `list.getLastShownForm()` to be null, since nothing else in this fresh list view has opened a form. The host stub probably returns null when no form was shown, and that still has to be checked against the stub. The bill itself must survive the refusal, because the message already says the import succeeded. A search on the list should therefore give two rows: the sample bill and the new one. The second row should carry cost center 11 from rate 501, not 12. That mirrors the row ordering the existing test already relies on with `rows.get(1)`.

I leave the prerequisite loop, the report lookup and the cover-import assertions alone. The only change to the existing method is how its fixture string is built. The header comment gets a sentence saying that rates still waiting for audit give no bill and that declining the confirm opens no report. It then describes both methods. No new imports are needed: `assertNull` comes in through the existing static wildcard, and `List`, `DynamicObject` and `MessageBoxResult` are already imported.

One edge I considered is whether status `B` might count as importable. The header says "audited", and the history copy 502 is `C`, so `C` is the audited state. Both `A` and `B` should be excluded, and covering both keeps the test from passing by accident if only one of them is filtered.

@@ -2,7 +2,8 @@
  * Checks the cover import of work-hours fee bills from the fee bill list. With the org and cost
  * book filters set, the import needs a cost object rule, a collection config and a current period.
  * It then builds fee bills from audited rates and offers to open the collection report. Each
- * missing prerequisite stops the import with its own tip and adds no bill.
+ * missing prerequisite stops the import with its own tip and adds no bill. Rates still waiting for
+ * audit give no bill, and declining the confirm keeps the imported bill but opens no report.
  */
 package kd.macc.eca.service;
 
@@ -35,6 +36,17 @@
         return list;
     }
 
+    /**
+     * Builds one work-hours rate of org 100 and cost book 1, effective from 2026-01-01 to 2026-12-10,
+     * as JSON for Store.loadJson; a null sourceId leaves the rate without a source.
+     */
+    private static String rate(long id, String billno, String status, Long sourceId, long costCenter) {
+        return "{id:" + id + ",billno:'" + billno + "',billstatus:'" + status + "',"
+                + (sourceId == null ? "" : "sourceid:" + sourceId + ",")
+                + "org:{ref:'bos_org',id:100},costaccount:{ref:'cal_bd_costaccount',id:1},costcenter:{ref:'bos_costcenter',id:"
+                + costCenter + "},effectdate:'2026-01-01',expdate:'2026-12-10'}";
+    }
+
     @Test
     void importStopsWithoutRuleConfigOrPeriodElseMakesFeeBillsFromAuditedRatesAndOpensTheReport() {
         String[][] cases = {{"cad_costobjectrule", "没有可用的成本核算对象规则。"}, {"cad_collconfig", "没有可用的工时费用归集方案。"},
@@ -55,8 +67,7 @@
         }
         Store.load("stubs/data/sample.json");
         // a closed history copy of rate 501 gives no fee bill of its own
-        Store.loadJson("{eca_workhoursrate:[{id:502,billno:'WR-00101000000',billstatus:'C',sourceid:501,org:{ref:'bos_org',id:100},"
-                + "costaccount:{ref:'cal_bd_costaccount',id:1},costcenter:{ref:'bos_costcenter',id:11},effectdate:'2026-01-01',expdate:'2026-12-10'}]}");
+        Store.loadJson("{eca_workhoursrate:[" + rate(502, "WR-00101000000", "C", 501L, 11) + "]}");
         ListView list = importFees();
         // Exactly one fee bill is made, from rate 501.
         assertEquals("引入成功，共生成1张工时费用单，是否查看归集报告？", list.getConfirmMessages().get(0));
@@ -83,4 +94,21 @@
         assertEquals("C", Store.rows("eca_workhoursfee").get(1).getString("billstatus"));
         assertEquals(2, Store.rows("eca_workhoursfee").size());
     }
+
+    @Test
+    void importSkipsRatesNotYetAuditedAndAnsweringNoKeepsTheBillButOpensNoReport() {
+        Store.load("stubs/data/sample.json");
+        // a saved and a submitted rate on cost center 12 wait for audit, so neither gives a fee bill
+        Store.loadJson("{eca_workhoursrate:[" + rate(503, "WR-00103000000", "A", null, 12) + ","
+                + rate(504, "WR-00104000000", "B", null, 12) + "]}");
+        ListView list = importFees();
+        // Only rate 501 is audited, so still exactly one fee bill is made.
+        assertEquals("引入成功，共生成1张工时费用单，是否查看归集报告？", list.getConfirmMessages().get(0));
+        Host.answerConfirm(list, MessageBoxResult.No);
+        // Declining opens no report, but the imported bill stays.
+        assertNull(list.getLastShownForm());
+        List<DynamicObject> rows = Host.search(list);
+        assertEquals(2, rows.size());
+        assertEquals(11L, rows.get(1).getLong("costcenter.id"));
+    }
 }
